The network details attached to every event are read only once, when `initialize` runs. This covers the network type, host address, country code and carrier. A phone that starts on Wi-Fi and later moves to mobile data keeps reporting the old type and the old private address. This happens even on the crash report, which is where the information matters most.

These details should be read again whenever a dump or crash starts a new session, so that the event and its session event describe the network at that moment. Apps that track connectivity themselves should also be able to ask for a refresh by calling `refresh_network_info()`. Before `initialize`, that call should do nothing.

Today `initialize` gathers everything about the environment in one pass and writes it onto the shared static `neloHandle`. For the network part, it calls `getCurrentNetwork(context)` for the type. It calls `getCurrentNetworkIPAddress(context)` for the host and, when that host is a private address, prefixes it with the first public IPv4 address found by `getCurrentCellNetworkIPAddress`. It then asks the `TelephonyManager` for the country ISO code and the operator name. Nothing assigns those four handle fields again after that. `send` builds every `NeloEvent` from the same handle, so the event probably reports whatever was true at start-up, however long the app has been running.

The cause is simply that the lookup lives inline in `initialize` and nowhere else. There is also a structural reason it could not be reused from `send`. The three lookup methods are instance methods, while `send` and `send_uncaught_exception` are static and have no instance to call them on. Any fix therefore needs static forms of the lookups.

I do not want to break the public instance methods. Callers use `plugin.getCurrentNetwork(app)`, `plugin.getCurrentNetworkIPAddress(null)` and `plugin.getCurrentCellNetworkIPAddress(app)` and check their results, including "No Connection" and "localhost". So each public method stays with the same signature and becomes a one-line delegate. The delegate calls a private static method that carries the existing body unchanged. The bodies only touch static members such as `TAG`, `PRIVATE_172_ADDRESS`, the `TYPE_*` constants and the interface prefix arrays, so turning them static needs no other adjustment. The Javadoc above each public method stays true, because the delegate returns exactly what the body returns.

The network gathering then moves into one private static helper, `refreshNetworkInfo(NeloHandle, Context)`. It writes `networkType`, `host`, `countryCode` and `carrier` with the same fallbacks as before. A `SecurityException` gives "" for the type and for the host. The country code and carrier fall back to "" on a `SecurityException` or a null result, and the country code is lower-cased. The only difference in the host logic is that it builds the value in a local before assigning it. The result is the same: the plain address, the bracketed cell address in front of a private address, or "" if the lookup throws `SecurityException`. `initialize` calls this helper where the inline code used to be. Country code and carrier are now assigned before `deviceModel` and the other constant fields rather than after. Nothing reads the handle in between, so the order makes no difference.

On refresh timing, I considered three options. The first is refreshing on every `send`. That walks all network interfaces for every `debug` or `info` line, which is far too much work for ordinary logging. The second is a connectivity broadcast receiver. That would need registration, unregistration and lifecycle handling this class does not have. The third is refreshing at exactly the moments the code already treats as significant: when dump data is present or the event is a crash. There, `send` rotates the session ID and queues a session event. A new session is a natural point to restate the environment, and these are the events whose context matters most. I take the third option, plus an explicit public method for apps that want more.

In `send`, the refresh has to happen before the `NeloEvent` is constructed, not inside the rotation block. The event is built well before that block, and the wrapping session event is built from the handle afterwards, so both then see the new values. I use the same condition the rotation block uses: non-empty `dmpData` or `NativeCrash`, and also `logSendThread != null`. Without a thread that path queues nothing, so a refresh would be wasted work. The call is wrapped in a catch of `Exception` that only logs. The crash path runs inside the uncaught-exception handler, and a failure there must not stop the crash event from being queued. One real case is a missing telephony service, where `getSystemService` can return null and the country code lookup throws a `NullPointerException`.

Inside the helper I deliberately keep that null-`TelephonyManager` behaviour as it is, instead of adding a guard. In `initialize` the exception still propagates just as it does today. The task is about freshness, not about changing how `initialize` fails. The catch in `send` and in the public method is what keeps the new call sites safe.

The context used for the refresh is `neloHandle.context`, not the static `context`. `initialize` assigns the handle's context from the same value it used for the first lookup. The static field is overwritten by every constructor, so a later `new logncrashPlugin(x)` could otherwise change which context the crash path queries. The helper returns without touching the handle when either argument is null.

The public `refresh_network_info()` returns immediately when `neloHandle` is null, so calling it before `initialize` is harmless and stores nothing. That is consistent with how `set_user_id` drops its value before a handle exists. After initialization it runs the same helper, logging and swallowing any failure.

One edge case involves deduplication. With `isDeduplicate` on, a repeated dump or crash only raises a counter and queues nothing. It still triggers a refresh, just as it still rotates the session ID today. I accept that cost because repeated dumps are rare and it keeps the rule simple: a refresh happens whenever the session rotates. Another edge case is concurrency. The sender thread probably reads handle fields while the logging thread writes them. Each field is a single reference assignment to an immutable string, so a reader sees either the old or the new value, never a torn one. The same already holds for `sessionID`, which `send` rewrites under the same conditions.

Here is a concrete example. A device initializes on Wi-Fi, where the active type name is WIFI and `wlan0` has 192.168.0.5. Today `networkType` is "Wi-Fi" and `host` is 192.168.0.5, possibly with a bracketed public address in front. The user then moves to mobile data on `rmnet0` with a carrier-assigned address, and a crash happens. Under the present lines the crash event and its session event still say "Wi-Fi" and 192.168.0.5. Under the new lines the crash path refreshes first, so both say "Cellular" and carry the `rmnet0` address. An ordinary `info("hello")` sent in between still carries "Wi-Fi" under both versions, because plain events do not refresh. The next dump or crash, or an explicit `refresh_network_info()`, brings it up to date.

The second example is an emulator or test device with no active network. The present code gives "No Connection" at `initialize` and keeps it forever. The new code gives "No Connection" at `initialize` and again on each rotation, until a network appears. `getCurrentNetworkIPAddress(null)` still returns "localhost" through the delegate.

The file header comment describes what `initialize` gathers. I extend it with one sentence saying that the network and carrier details are read again when a new session starts, and on request. The comment inside `send` about the rotation path stays accurate, since the refresh sits above it with its own explanation.

A test should check that `refresh_network_info()` before `initialize` neither throws nor creates a handle. It should also check that after `initialize`, a `fatal(..., "dump")` event still rotates the session and still carries a `networkType`, "No Connection" in an unconnected test environment. Existing checks on `getCurrentNetwork(app)`, `getCurrentNetworkIPAddress(null)` and `getCurrentCellNetworkIPAddress(app)` must keep passing unchanged, which pins that the delegates preserve behaviour.

@@ -5,7 +5,8 @@
  * session-start event. Every logging path ends in the static send, which does nothing until both
  * the handle and the queue exist, so initialize must run first. Events that carry dump data, or
  * come from a crash, start a new session ID and queue an extra session event. Repeats of these can
- * be counted on the thread instead of queued again.
+ * be counted on the thread instead of queued again. The network type, address, country code and
+ * carrier are read at initialize and again whenever a new session starts, or on request.
  */
 package com.pridalio.logncrashPlugin;
 
@@ -238,63 +239,16 @@
         }
 
         neloHandle.deviceID = this.getDeviceID(context);
-        try{
-            // A missing permission gives an empty network type instead of failing initialization.
-            neloHandle.networkType = getCurrentNetwork(context);
-        }catch(SecurityException e){
-            neloHandle.networkType = "";
-        }
-        
-        try{
-            neloHandle.host = getCurrentNetworkIPAddress(context);
-            if( neloHandle.host.indexOf("192.168.") == 0
-                || neloHandle.host.matches(PRIVATE_172_ADDRESS)
-                || neloHandle.host.indexOf("10.") == 0   ){
-                String cellIp = getCurrentCellNetworkIPAddress(context);
-                if(cellIp != null && cellIp.equals("") == false ){
-                    neloHandle.host = "[" + cellIp + "]" + neloHandle.host;
-                }
-            }
-        }catch(SecurityException e){
-            neloHandle.host = "";
-        }
+
+        // Network type, address, country code and carrier are read by the same helper that send
+        // uses when a new session starts.
+        refreshNetworkInfo(neloHandle, context);
 
         neloHandle.deviceModel = android.os.Build.MODEL;
         neloHandle.sdkVersion = "toast-logncrash-unity-android-2.5.6.0";
         neloHandle.platform = "Android" + android.os.Build.VERSION.RELEASE;
         neloHandle.symMethod = "proguard";
         neloHandle.crashStyle = "android-java";
-
-        String countryCode = "";
-        String carrier = "";
-        // Country code and carrier both fall back to "" on a SecurityException or a null result;
-        // the country code is then lower-cased.
-        TelephonyManager cellOpMng = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        try
-        {
-            countryCode = cellOpMng.getNetworkCountryIso();
-        }
-        catch(SecurityException e)
-        {
-            countryCode = "";
-        }
-        if(countryCode == null)
-            countryCode = "";
-
-        neloHandle.countryCode = countryCode.toLowerCase();
-
-        try
-        {
-            carrier = cellOpMng.getNetworkOperatorName();
-        }
-        catch(SecurityException e)
-        {
-            carrier = "";
-        }
-        if(carrier == null)
-            carrier = "";
-
-        neloHandle.carrier = carrier;
         
         if(neloHandle.userId == null) {
             neloHandle.userId = "";
@@ -336,6 +290,21 @@
     	isDeduplicate = deduplicate;
         if(logSendThread != null) {
             logSendThread.deDuplicate = isDeduplicate;
+        }
+    }
+
+    /**
+     * Reads the network type, address, country code and carrier again, for apps that notice a
+     * network change themselves. Before initialize there is no handle and nothing happens.
+     */
+    public void refresh_network_info(){
+        if(neloHandle == null)
+            return;
+
+        try{
+            refreshNetworkInfo(neloHandle, neloHandle.context);
+        }catch(Exception e){
+            Log.e(TAG, "network info refresh failed : " + e);
         }
     }
 
@@ -484,6 +453,18 @@
                 }
         }catch(Exception e){
             Log.e(TAG, "string check failed");
+        }
+
+        // Dump data or a crash opens a new session below, so the network details are read again
+        // first; the event and its session event then describe the network at that moment. A
+        // failure here is logged and the event is still built and queued.
+        if(((dmpData != null && dmpData.isEmpty() == false) || NativeCrash == true)
+                && logSendThread != null){
+            try{
+                refreshNetworkInfo(neloHandle, neloHandle.context);
+            }catch(Exception e){
+                Log.e(TAG, "network info refresh failed : " + e);
+            }
         }
 
         // Read before the possible rotation below, so the event keeps the session it happened in.
@@ -830,6 +811,75 @@
 	 * on a newer SDK gives "Ethernet", while code 8 keeps "No Connection".
 	 */
 	public String getCurrentNetwork(Context context) {
+	    return findNetworkType(context);
+	}
+
+	/**
+	 * Writes the current network type, address, country code and carrier onto the handle. A
+	 * missing permission gives "" for the type and the address; country code and carrier fall
+	 * back to "" on a SecurityException or a null result, and the country code is lower-cased.
+	 * A private address gets the first public cell address in brackets in front of it.
+	 */
+	private static void refreshNetworkInfo(NeloHandle handle, Context ctx)
+	{
+	    if(handle == null || ctx == null)
+	        return;
+
+	    try{
+	        handle.networkType = findNetworkType(ctx);
+	    }catch(SecurityException e){
+	        handle.networkType = "";
+	    }
+
+	    try{
+	        String host = findNetworkIPAddress(ctx);
+	        if( host.indexOf("192.168.") == 0
+	            || host.matches(PRIVATE_172_ADDRESS)
+	            || host.indexOf("10.") == 0   ){
+	            String cellIp = findCellNetworkIPAddress(ctx);
+	            if(cellIp != null && cellIp.equals("") == false ){
+	                host = "[" + cellIp + "]" + host;
+	            }
+	        }
+	        handle.host = host;
+	    }catch(SecurityException e){
+	        handle.host = "";
+	    }
+
+	    String countryCode = "";
+	    String carrier = "";
+	    TelephonyManager cellOpMng = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
+	    try
+	    {
+	        countryCode = cellOpMng.getNetworkCountryIso();
+	    }
+	    catch(SecurityException e)
+	    {
+	        countryCode = "";
+	    }
+	    if(countryCode == null)
+	        countryCode = "";
+
+	    handle.countryCode = countryCode.toLowerCase();
+
+	    try
+	    {
+	        carrier = cellOpMng.getNetworkOperatorName();
+	    }
+	    catch(SecurityException e)
+	    {
+	        carrier = "";
+	    }
+	    if(carrier == null)
+	        carrier = "";
+
+	    handle.carrier = carrier;
+	}
+
+	/**
+	 * Static form of getCurrentNetwork, so the static send path can read the network type.
+	 */
+	private static String findNetworkType(Context context) {
 	    String msg = "No Connection";
 	    
 	    if(context==null)
@@ -915,7 +965,12 @@
      * not loopback or private. It returns "" when none is found, "localhost" without a context or
      * manager, and the local host name after a SocketException.
      */
-    public String getCurrentCellNetworkIPAddress(Context context)// 내부 마스터 ip를 제외한 나머지 ip를 리턴한다.
+    public String getCurrentCellNetworkIPAddress(Context context)
+    {
+        return findCellNetworkIPAddress(context);
+    }
+
+    private static String findCellNetworkIPAddress(Context context)// 내부 마스터 ip를 제외한 나머지 ip를 리턴한다.
     {
         String ipaddress = "localhost";
         
@@ -988,7 +1043,12 @@
 	 * prefix list. Any other type, or no match, falls back to the local host name, and to
 	 * "localhost" if that lookup fails.
 	 */
-	public String getCurrentNetworkIPAddress(Context context)// 활성 네트워크 인터페이스의 ip를 리턴한다.
+	public String getCurrentNetworkIPAddress(Context context)
+    {
+        return findNetworkIPAddress(context);
+    }
+
+	private static String findNetworkIPAddress(Context context)// 활성 네트워크 인터페이스의 ip를 리턴한다.
     {
         String ipaddress = "localhost";
 
